The skin reference filter passes on whatever text a theme's "skinRef" metadata holds. A value that is empty or only whitespace counts as a real reference, so two themes that name no skin at all can be treated as sharing one. A value with a stray space at either end looks different from the same reference without it. Blank references should count as missing, so the candidate is rejected, and whitespace around a reference should not affect the comparison. Subclasses should be able to rely on this for both references they receive, still in the present order.

The accept method reads the "skinRef" value from the candidate's metadata and from the comparison theme's metadata, and checks only that each is non-null and a String. If both pass, the two strings go to compareTemplatesReferences exactly as they are stored. The test asks about the type of the value, not whether it says anything. An empty string is a perfectly good String, and so is one made of three spaces, so both get through as if they named a skin.

That has two consequences. Take a comparison theme whose value is two spaces and a candidate whose value is also two spaces. Under the present lines compareTemplatesReferences receives two equal blank strings, and a subclass that tests equality answers true, so the candidate is accepted although neither side refers to anything. Under the new lines both values reduce to nothing, the condition fails, and accept falls through to its final return of false. The second case is the reverse: the comparison theme holds "skin.default" followed by a space and the candidate holds "skin.default". Today the subclass gets strings of different length and an equality test says false; afterwards it gets "skin.default" twice and can say true.

I want the rule to live in this class rather than in the subclasses. The decision about what counts as having a reference is already made here, in the condition around the call, and the subclass is asked only to compare two references. Trimming inside each compareTemplatesReferences would repeat the rule in every implementation, and an implementation that forgot it would disagree with the others. It would also leave each subclass to decide what a blank pair means, when accept already returns false if a value is absent. I have not checked which subclasses exist, but an equality or lookup comparison is probably what they do, and neither gains from seeing padding.

So I put the reading of the value into one private helper, getSkinReference, which takes a MetaData and returns either a trimmed, non-empty string or null. Both sides go through it, which matters: cleaning only the candidate would still leave a padded comparison theme that matches nothing. The existing null check on the two MetaData objects stays in front, so the helper is never handed null. A null value or a value of another type still ends in false, because instanceof is false for both. The explicit null tests on the raw values become redundant, and the casts move into the helper.

I use trim and a length check. It removes spaces, tabs and line breaks at the ends, which is the kind of debris a hand-typed metadata value picks up. It leaves whitespace inside the reference alone and does not touch letter case, since whether case matters is for the subclass to say. A non-breaking space is not removed by trim; I accept that rather than invent a wider definition of blank.

The argument order has to survive. The comparison theme's reference remains referenceX and the candidate's remains referenceY, and the comment that explains this stays with the call. The abstract method keeps its signature, so implementations compile as before, but it gains a description of what it may now assume. The header comment and the comment on compareTheme also need adjusting: a comparison theme with a blank reference now joins the cases in which every candidate is rejected. The one thing a subclass could notice, beyond the corrected results, is that it is no longer called for blank values and never sees the padding.

A test can use a small subclass that records its arguments and returns true. It should pin down that an empty or whitespace-only value on either side gives false without the comparison being called, that padded values on either side arrive trimmed, and that the comparison theme's reference still comes first. A non-String value and a missing one should still be rejected, and a clean pair should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts a candidate only when both it and the stored comparison theme expose metadata holding a
- * String "skinRef" value, and then leaves the decision to a subclass that compares the two
- * references. Metadata is read through getMetaData, so candidates that are not a MetaDataProvider,
- * or that have no "skinRef", are rejected with false.
+ * String "skinRef" value that is not blank, and then leaves the decision to a subclass that
+ * compares the two references, stripped of surrounding whitespace. Metadata is read through
+ * getMetaData, so candidates that are not a MetaDataProvider, or that have no "skinRef" or only a
+ * blank one, are rejected with false.
  */
 package com.ibm.wps.model.filters;
 
@@ -19,8 +20,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Northwind Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     /**
-     * The theme every candidate is measured against; if it is null or has no metadata, accept
-     * returns false for every candidate.
+     * The theme every candidate is measured against; if it is null, has no metadata or has no
+     * "skinRef" beyond whitespace, accept returns false for every candidate.
      */
     private final Theme compareTheme;
 
@@ -33,20 +34,38 @@
         final MetaData myMetaData = getMetaData(theme);
         final MetaData compareThemeMetaData = getMetaData(compareTheme);
         if(myMetaData != null && compareThemeMetaData != null){
-            final Object myMetaDataDefaultSkinReferenceValue = myMetaData.getValue("skinRef");
-            final Object compareThemeDefaultSkinReferenceValue = compareThemeMetaData.getValue("skinRef");
-            if(myMetaDataDefaultSkinReferenceValue != null && myMetaDataDefaultSkinReferenceValue instanceof String &&
-            		compareThemeDefaultSkinReferenceValue != null && compareThemeDefaultSkinReferenceValue instanceof String ){
+            final String mySkinReference = getSkinReference(myMetaData);
+            final String compareThemeSkinReference = getSkinReference(compareThemeMetaData);
+            if(mySkinReference != null && compareThemeSkinReference != null){
                 // Argument order is fixed: the comparison theme's reference is referenceX and the
                 // candidate's is referenceY, which matters to any subclass whose comparison is not
                 // symmetric.
-                return compareTemplatesReferences((String)compareThemeDefaultSkinReferenceValue,(String)myMetaDataDefaultSkinReferenceValue);
+                return compareTemplatesReferences(compareThemeSkinReference,mySkinReference);
             }
         }
         return false;
     }
 
+    /**
+     * Decides whether the candidate is accepted. When called from accept, both references are
+     * non-empty and carry no leading or trailing whitespace.
+     */
     public abstract boolean compareTemplatesReferences(String referenceX,String referenceY);
+
+    /**
+     * Reads the "skinRef" value without its surrounding whitespace. Yields null if the value is
+     * missing, is not a String or is blank, because a blank value refers to no skin.
+     */
+    private String getSkinReference(MetaData metaData){
+        final Object value = metaData.getValue("skinRef");
+        if(value instanceof String){
+            final String reference = ((String)value).trim();
+            if(reference.length() > 0){
+                return reference;
+            }
+        }
+        return null;
+    }
 
     /**
      * Yields null for anything that is not a MetaDataProvider, including a null instance, because
